On the product detail screen, pressing back always leaves the screen, even when the user has pulled through to the "more" page below the product. Both the system back key and the back arrow in the title bar call finish, so someone browsing the "more" page loses the product entirely instead of returning to it.

Back on the "more" page should first return to the content page. A second back should then leave the screen. Callers that want the old immediate exit need a way to turn this off with an intent extra, `backToContent`.

The screen is a PullToNextLayout with two pages. The content fragment is page 0 and the "more" fragment is page 1. mPageIndex tracks which one is showing: onSelectItem sets it, and showDetailContent and showDetailMore set it when onPrevious and onNext fire. The field already drives several things. onStart records the current page for statistics, callTimeTick drops ticks while page 1 is shown, and onClickBuy returns to page 0 when the user is on page 1 and has already chosen a size. Navigation is the exception. In onClick, the app_bar_back_white branch calls finish() unconditionally. The activity does not override onBackPressed either, so the system back key takes the platform's default route and closes the screen no matter which page is visible.

That is the gap. The "more" page is reached by pulling past the end of the content, so users think of it as a continuation of the product, not a separate screen. Yet one back press from there throws the product away. Take a user who opened a product, scrolled to the bottom, pulled into the "more" page and then pressed back. Today mPageIndex is 1, there are two fragments in mFragments, and the back key ends in the default onBackPressed, which finishes the activity. The title bar arrow does the same through finish(). What I want in that situation is that the view slides back to page 0, the go-top button hides, and the activity stays open. From page 0, back should behave exactly as it does today.

The file already contains the mechanics of "go back to the content page" in two places. The go-top branch of onClick calls scrollToPrevious(), then hideGoTop(), then callScrollToTop(). onClickBuy calls scrollToPrevious() and hideGoTop() when mPageIndex is 1 and hasSelectSize() is true. Back navigation needs the same pair of calls. Rather than copy them a third time, I'll pull them into one helper, returnToContentPage(), and have go-top, buy and back all use it. The go-top sequence stays scrollToPrevious, hideGoTop, then callScrollToTop. The buy path stays scrollToPrevious then hideGoTop inside the same condition, followed by callBuyListener. Neither changes in behaviour.

The back decision itself goes in a second helper, handleBackToContent(). It returns true when it consumed the press. It acts only when three things hold: the option is on, mPageIndex is 1, and mFragments holds at least two entries. The last condition matters because mPageIndex is not reset in onClearView. If a reload clears the pages and then ends in onShowError, the index can still read 1 while the layout has no pages at all. In that state back should simply leave the screen, not try to scroll a layout showing an error view. Requiring a second fragment in mFragments ties the decision to a "more" page actually existing in the current adapter. onClearView empties that list, and onShowDetail rebuilds the adapter from it.

Both entry points use the helper. A new onBackPressed override returns early when handleBackToContent() consumes the press and otherwise calls super.onBackPressed(). Going through super rather than calling finish() directly keeps whatever BaseWrapperActivity or its parents probably do on back, such as transitions. The title bar branch in onClick becomes "if not handled, finish()". I deliberately do not route the arrow through onBackPressed. The arrow has always called finish() directly, and I don't want it to start depending on whatever the base class does on a system back. Only the new page-1 step is shared.

I considered setting mPageIndex to 0 directly inside the helper instead of relying on the layout. That would duplicate the job of showDetailContent and could log the content page twice, once from the helper and once from onPrevious. The buy path already trusts scrollToPrevious to lead to onPrevious, which calls showDetailContent and so resets the index, logs enterDetailContent and hides go-top. Back will rely on the same thing. The hideGoTop() call in the helper hides the button right away, in case that callback comes after the scroll animation.

One side effect of relying on the callback: if the layout reports the page change only after it finishes scrolling, a very fast second back press could arrive while mPageIndex still reads 1. It would call scrollToPrevious again instead of leaving. That is probably harmless, since scrolling to the previous page while already heading there should be a no-op, and the next press after the callback leaves normally. I'd rather accept that than make back update page state the rest of the screen doesn't expect.

The option is a boolean extra, "backToContent", read in initIntent next to "fromCart" and "fromBrand" with the same getBooleanExtra pattern. It defaults to true. The existing launch path in ProductDetail builds a plain Intent for ProductDetailActivity without this extra, so ordinary launches get the new behaviour. That is intended. A caller that wants the old immediate exit, for example a flow that opens the detail only for a quick look, can pass false. The field is also initialised to true at its declaration. The initIntent comment says that with a null intent every field keeps its default, so the default must be true there as well, not Java's false.

Worked through with the new lines: a launch without the extra gives mBackToContent true. The user pulls to page 1, so mPageIndex is 1 and mFragments has the content and "more" fragments, size 2. A system back press now calls handleBackToContent(). All three conditions pass, returnToContentPage() runs scrollToPrevious() and hideGoTop(), and the method returns true, so super.onBackPressed() is skipped and the screen stays. Once onPrevious fires, mPageIndex is 0. The next back press fails the page check, handleBackToContent() returns false, and super.onBackPressed() closes the screen as before. The same launch with "backToContent" set to false fails the first check on page 1 and closes on the first press, which is exactly today's behaviour.

The class header comment says mPageIndex drives statistics in onStart, tick forwarding and "what a buy click does". After this change it also decides what back does, so I'll widen that sentence to cover both buy and back presses. The comment above the go-top branch still describes what happens and stays as it is. I'll add a short comment above the title bar back branch saying it mirrors the system back. The comment inside onClickBuy stays accurate, because the helper performs the same return to the content page.

Nothing else in the file needs to move. onClearView, onShowDetail and the presenter callbacks don't touch the new field. The statistics calls keep working through showDetailContent, and the countdown forwarding still keys off mPageIndex exactly as before. The name of the new extra matters to callers, which is why the task spells it out. Everything else added stays inside the activity.

A test should pin down several cases, probably with a Robolectric activity controller. Launch with a product id and no extra, feed the presenter a content and a "more" fragment, trigger onNext so mPageIndex becomes 1, then press back. The activity must not be finishing and the layout must have been asked to scroll to the previous page. A second back after onPrevious must finish it. With "backToContent" set to false, the first back on page 1 must finish. With mPageIndex at 1 but only one fragment, or none after onClearView, back must finish rather than scroll. The title bar arrow should behave the same way in each case, and the go-top and buy paths should still scroll and hide the button as before.

@@ -5,8 +5,9 @@
  * onShowDetail to build the pager adapter, or reports loading and error states. The activity
  * stores whichever fragments implement the detail, buy, load-more and scroll-to-top interfaces,
  * and routes bottom-bar clicks, share, countdown ticks and go-top presses to them. mPageIndex
- * tracks the visible page; it drives statistics in onStart, tick forwarding and what a buy click
- * does. onScrollBarOffset fades the title bar from transparent to white as the content scrolls.
+ * tracks the visible page; it drives statistics in onStart, tick forwarding and what buy and back
+ * presses do: on the "more" page, back first returns to the content page unless the caller turned
+ * that off. onScrollBarOffset fades the title bar from transparent to white as the content scrolls.
  */
 package com.prisavia.jalsalia.ui.activity;
 
@@ -71,6 +72,11 @@
      */
     protected boolean mFromCart;
     protected boolean mFromBrand;
+    /**
+     * When true (the default), a back press on the "more" page returns to the content page
+     * instead of leaving the screen. Read from the "backToContent" extra.
+     */
+    protected boolean mBackToContent = true;
     protected String mOrigin;
     protected String mOriginPageName;
     protected PullToNextLayout mPullNextLayout;
@@ -177,6 +183,7 @@
             mVirtualBrandId = intent.getStringExtra("virtualBrandId");
             mFromCart = intent.getBooleanExtra("fromCart", false);
             mFromBrand = intent.getBooleanExtra("fromBrand", false);
+            mBackToContent = intent.getBooleanExtra("backToContent", true);
 
             // Origin and origin page name are also stored in the shared statistics helper, which
             // onDestroy clears.
@@ -371,6 +378,18 @@
         ZDAcsHelper.clean();
     }
 
+    /**
+     * On the "more" page the system back returns to the content page first, unless the caller
+     * turned that off with the "backToContent" extra; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(handleBackToContent()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Separate ifs, not else-if: every id is checked on each click.
@@ -378,15 +397,18 @@
             callStartToShare();
         }
 
+        // The title bar back mirrors the system back: from the "more" page it first returns to
+        // the content page, otherwise it closes the screen.
         if(v.getId() == R.id.app_bar_back_white) {
-            finish();
+            if(!handleBackToContent()) {
+                finish();
+            }
         }
 
         // Go-top returns to page 0, hides the button, then tells every registered listener to
         // scroll to its top.
         if(v.getId() == R.id.detail_go_top) {
-            scrollToPrevious();
-            hideGoTop();
+            returnToContentPage();
             callScrollToTop();
         }
 
@@ -405,8 +427,7 @@
         // On the "more" page with a size already chosen, the view first goes back to the content
         // page; the buy click is then forwarded in every case.
         if(mPageIndex == 1 && hasSelectSize()) {
-            scrollToPrevious();
-            hideGoTop();
+            returnToContentPage();
         }
         callBuyListener();
     }
@@ -545,6 +566,27 @@
         mPullNextLayout.scrollToPrevious();
     }
 
+    /**
+     * Moves the view back to the content page and hides the go-top button. The page index and
+     * statistics are expected to follow through onPrevious once the layout reports the change.
+     */
+    protected void returnToContentPage() {
+        scrollToPrevious();
+        hideGoTop();
+    }
+
+    /**
+     * Returns to the content page when the option is on, the "more" page is showing and it
+     * exists in the current adapter. Returns true when the back press was consumed.
+     */
+    protected boolean handleBackToContent() {
+        if(!mBackToContent || mPageIndex != 1 || mFragments.size() < 2) {
+            return false;
+        }
+        returnToContentPage();
+        return true;
+    }
+
     protected void showDetailContent() {
         ProductDetailCPHelper.getInstance().enterDetailContent();
         hideGoTop();
